The invoice export can tell callers the type of an invoice, but it cannot export by that type. Every process has to turn the number into the matching export call itself, so the link between type and report is repeated outside the class that owns it and can drift.

Let a caller hand over the type together with the invoice and get the file made with the right report. A consolidated invoice must still never be marked as a copy, whatever the caller asks for. A type without a report must fail with a ServerArchipelException. Existing calls, type numbers and report files stay as they are.

The class knows two halves of one rule and never joins them. getInvoiceType turns the two header IDs, the frequency and the settlement flag into a number from 1 to 4. Separately, four export methods each carry a report name as a string literal. Nothing in the code says that 3 belongs to InvoiceDirectUS.rpt except the wording of comments, and the four type constants are private, so a caller cannot even refer to them by name.

The effect lands on the callers. The PDF export process and the Route Assistant process both ask getInvoiceType for the number and then call the export method per layout. The billing code that exports invoice headers also calls all four methods. Each of them therefore probably holds its own branch from type to method, and a new layout or a changed rule means finding every such branch.

What is needed is one entry that takes the type as getInvoiceType returns it and does the rest. I want the pairing of number and report to exist exactly once, and I want getInvoiceType, the new entry and the four existing methods all to read from it. Otherwise I only add a fifth place that can disagree with the others.

The smallest approach is a switch over the existing int constants that delegates to the four methods. It works, but the report names stay scattered over those methods, and the special treatment of the consolidated invoice stays hidden in a literal false. A private enum fits better: each constant holds its type number, its report name and whether the report can be printed as a copy. The four int constants then have no purpose left and go away.

I keep the enum private and leave the public face in ints. getInvoiceType returns int today and callers work with that value, so returning an enum would break them. Making the enum public next to the int would offer two vocabularies for the same thing. The numbers 1, 2, 3 and 4 are written explicitly in the enum rather than derived from the ordinal, so that reordering the constants can never change what callers receive.

The new method is exportInvoice, taking the header, the type, the report run, the language code and the reprint flag. I considered letting it work out the type itself, but that needs the parent ID, the frequency and the settlement flag as well, which would make a long and error-prone parameter list. Callers already obtain the type from getInvoiceType, so passing it on is the natural step.

The reprint flag stays with the caller. The PDF export passes true for both direct layouts and false for periodical invoices, so there is a decision there that belongs to the process and not to the report. Folding a default per type into this class would impose one process's choice on the others, and I have no ground in the code for that.

The consolidated invoice is the exception. exportConsolidatedInvoice has no reprint parameter and passes a fixed false to the shared export. With an entry that accepts a flag for any type, a caller could suddenly ask for a consolidated copy, which is impossible today. So the shared export sends the copy marker only when the flag is set and the report allows it. The rule then holds for both ways in, and the caller does not have to know it.

An example for the direct case: header ID 500, parent ID 480, frequency 200 and settlement active. The present lines give type 3, and the caller must then know to pick exportDirectInvoiceUS. With the new lines getInvoiceType still gives 3, and handing that 3 to exportInvoice with reprint true selects InvoiceDirectUS.rpt and sets {?REPRINT} to "true", exactly as the direct US method does.

A second example: header ID 500 with parent ID 500 gives type 1 before and after. Passing 1 with reprint true to exportInvoice selects InvoiceConsolidated.rpt, but {?REPRINT} becomes "false", because that report is not printable as a copy. This matches what exportConsolidatedInvoice sends now. A periodical invoice, type 4, with reprint false yields InvoicePeriodical.rpt and "false" as well.

A number outside the four, say 7, cannot come from getInvoiceType, but the new method takes an int and must answer for it. Falling back to some report would print an invoice in the wrong layout without anyone noticing, which is worse than a failure. So the lookup throws a ServerArchipelException that names the type. It is the exception the export methods already declare, so callers need no new handling, and it comes before the report server is contacted.

The existing four methods keep their signatures and only swap the string literal for the enum constant. The shared export takes the enum constant instead of the name, builds the report engine from its report name and uses the same name in the failure message, so that text reads as before. For the two direct reports and the periodical one the copy marker equals the flag passed in, since all three allow copies.

The comments need care too. The class description should say that the report can be picked from the type and that a consolidated invoice is never a copy, and the description of getInvoiceType should point to the method that accepts its result. I leave the calling processes alone here; whether each of their branches can collapse into the single call still has to be checked process by process.

A test should pin the four numbers getInvoiceType returns, including frequency 0 and 200 with settlement on and off, because callers depend on them. For the export it should check that each type leads to the same report name and parameters as the matching dedicated method, that type 1 with reprint true still sends "false", and that a number such as 0 or 7 raises the exception without reaching the printing engine.

@@ -22,6 +22,10 @@
  * the invoice's parameters ({?PARAM_REPORT_RUN_ID}), the language ({?PARAM_LANGUAGECODE}) and
  * whether the invoice is printed as a copy ({?REPRINT}); the file is named after the invoice
  * number, for example 4711.pdf.
+ * <p>
+ * exportInvoice picks the report from the invoice type; the methods per layout, such as
+ * exportDirectInvoiceEU, are for callers that know which one they need. A consolidated invoice is
+ * never printed as a copy.
  */
 @Service
 @Scope("prototype")
@@ -33,17 +37,52 @@
 	/** Export format: CSV. */
 	private static final int FORMAT_CSV = 2;
 
-	/** Invoice type: a consolidated invoice (the main invoice of a group). */
-	private static final int INVOICE_TYPE_CONSOLIDATED = 1;
-
-	/** Invoice type: a direct invoice, European layout. */
-	private static final int INVOICE_TYPE_DIRECT_EU = 2;
-
-	/** Invoice type: a direct invoice with settlement, US layout. */
-	private static final int INVOICE_TYPE_DIRECT_US = 3;
-
-	/** Invoice type: a periodical invoice. */
-	private static final int INVOICE_TYPE_PERIODICAL = 4;
+	/**
+	 * The reports an invoice can be exported with, one per invoice type.
+	 */
+	private enum InvoiceReport {
+
+		/** A consolidated invoice (the main invoice of a group); never printed as a copy. */
+		CONSOLIDATED(1, "InvoiceConsolidated.rpt", false),
+
+		/** A direct invoice, European layout. */
+		DIRECT_EU(2, "InvoiceDirectEU.rpt", true),
+
+		/** A direct invoice with settlement, US layout. */
+		DIRECT_US(3, "InvoiceDirectUS.rpt", true),
+
+		/** A periodical invoice. */
+		PERIODICAL(4, "InvoicePeriodical.rpt", true);
+
+		/** The number getInvoiceType returns; callers rely on it, so it must not change. */
+		private final int invoiceType;
+
+		/** The name of the report on the report server. */
+		private final String reportName;
+
+		/** False when the report is always printed as an original. */
+		private final boolean printableAsCopy;
+
+		private InvoiceReport(int invoiceType, String reportName, boolean printableAsCopy) {
+			this.invoiceType = invoiceType;
+			this.reportName = reportName;
+			this.printableAsCopy = printableAsCopy;
+		}
+
+		/**
+		 * The report of an invoice type.
+		 *
+		 * @throws ServerArchipelException when there is no report for the type
+		 */
+		private static InvoiceReport forInvoiceType(int invoiceType) throws ServerArchipelException {
+			for (InvoiceReport report : values()) {
+				if (report.invoiceType == invoiceType) {
+					return report;
+				}
+			}
+			throw new ServerArchipelException("There is no invoice report for the invoice type " + invoiceType);
+		}
+	}
 
 	private ServerMgr serverMgr;
 
@@ -90,16 +129,29 @@
 	 * The type of an invoice, which selects its report: 1 for the main invoice of a consolidated
 	 * group (its parent is itself); for the others by the frequency, where 0 and 200 are direct
 	 * invoices: 3 (direct, US layout) with settlement active, else 2 (direct, European layout);
-	 * any other frequency gives 4 (periodical).
+	 * any other frequency gives 4 (periodical). The type can be passed on to exportInvoice.
 	 */
 	public static int getInvoiceType(long invoiceHeaderID, long parentInvoiceHeaderID, int invoiceFrequencyNumber, boolean settlementActive) {
 		if (invoiceHeaderID == parentInvoiceHeaderID) {
-			return INVOICE_TYPE_CONSOLIDATED;
+			return InvoiceReport.CONSOLIDATED.invoiceType;
 		}
 		if (invoiceFrequencyNumber == 0 || invoiceFrequencyNumber == 200) {
-			return settlementActive ? INVOICE_TYPE_DIRECT_US : INVOICE_TYPE_DIRECT_EU;
-		}
-		return INVOICE_TYPE_PERIODICAL;
+			return settlementActive ? InvoiceReport.DIRECT_US.invoiceType : InvoiceReport.DIRECT_EU.invoiceType;
+		}
+		return InvoiceReport.PERIODICAL.invoiceType;
+	}
+
+	/**
+	 * Exports an invoice with the report of its type; returns the path of the file.
+	 *
+	 * @param invoiceType the type as returned by getInvoiceType
+	 * @param reprint     whether the invoice is printed as a copy; without effect for a consolidated
+	 *                    invoice, which is never printed as a copy
+	 * @throws ServerArchipelException when there is no report for the type or the export fails
+	 */
+	public String exportInvoice(InvoiceHeader invoiceHeader, int invoiceType, long reportRunID, String languageCode, boolean reprint)
+			throws ServerArchipelException {
+		return export(InvoiceReport.forInvoiceType(invoiceType), invoiceHeader, reportRunID, languageCode, reprint);
 	}
 
 	/**
@@ -109,7 +161,7 @@
 	 */
 	public String exportDirectInvoiceEU(InvoiceHeader invoiceHeader, long reportRunID, String languageCode, boolean reprint)
 			throws ServerArchipelException {
-		return export("InvoiceDirectEU.rpt", invoiceHeader, reportRunID, languageCode, reprint);
+		return export(InvoiceReport.DIRECT_EU, invoiceHeader, reportRunID, languageCode, reprint);
 	}
 
 	/**
@@ -119,7 +171,7 @@
 	 */
 	public String exportDirectInvoiceUS(InvoiceHeader invoiceHeader, long reportRunID, String languageCode, boolean reprint)
 			throws ServerArchipelException {
-		return export("InvoiceDirectUS.rpt", invoiceHeader, reportRunID, languageCode, reprint);
+		return export(InvoiceReport.DIRECT_US, invoiceHeader, reportRunID, languageCode, reprint);
 	}
 
 	/**
@@ -129,7 +181,7 @@
 	 */
 	public String exportConsolidatedInvoice(InvoiceHeader invoiceHeader, long reportRunID, String languageCode)
 			throws ServerArchipelException {
-		return export("InvoiceConsolidated.rpt", invoiceHeader, reportRunID, languageCode, false);
+		return export(InvoiceReport.CONSOLIDATED, invoiceHeader, reportRunID, languageCode, false);
 	}
 
 	/**
@@ -139,10 +191,10 @@
 	 */
 	public String exportPeriodicalInvoice(InvoiceHeader invoiceHeader, long reportRunID, String languageCode, boolean reprint)
 			throws ServerArchipelException {
-		return export("InvoicePeriodical.rpt", invoiceHeader, reportRunID, languageCode, reprint);
-	}
-
-	private String export(String reportName, InvoiceHeader invoiceHeader, long reportRunID, String languageCode, boolean reprint)
+		return export(InvoiceReport.PERIODICAL, invoiceHeader, reportRunID, languageCode, reprint);
+	}
+
+	private String export(InvoiceReport report, InvoiceHeader invoiceHeader, long reportRunID, String languageCode, boolean reprint)
 			throws ServerArchipelException {
 		if (exportFolder == null || exportFolder.trim().isEmpty()) {
 			throw new ServerArchipelException("No export folder set for the invoice export");
@@ -150,17 +202,17 @@
 		String exportType = format == FORMAT_CSV ? "CSV" : "PDF";
 		String fileName = XMLHelper.formatLongValue(invoiceHeader.getInvoiceNumber());
 
-		ReportEngineNew ren = new ReportEngineNew(reportName);
+		ReportEngineNew ren = new ReportEngineNew(report.reportName);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
-		ren.setParameter("{?REPRINT}", String.valueOf(reprint));
+		ren.setParameter("{?REPRINT}", String.valueOf(reprint && report.printableAsCopy));
 		ren.setFileNameForExport(fileName);
 		ren.setPdfExportPath(exportFolder);
 		try {
 			PrintingEngineManager.getInstance().connectReportServer();
 			pageCount = PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, exportType, null, 2);
 		} catch (Exception ex) {
-			throw new ServerArchipelException("Invoice " + fileName + " could not be exported with " + reportName, ex.getMessage(), ex);
+			throw new ServerArchipelException("Invoice " + fileName + " could not be exported with " + report.reportName, ex.getMessage(), ex);
 		}
 		return new File(exportFolder, fileName + "." + exportType.toLowerCase()).getPath();
 	}
